When an upload, download, playback or message-key request fails, the voice callback always receives code 0 with a fixed message. The result code the voice engine actually reported is thrown away, so the game cannot tell a network failure from a missing file or a timeout. It also cannot log anything useful or decide whether a retry makes sense.

Failure reports should carry the engine's own result code unchanged. The existing messages and all success results should stay exactly as they are. The class comments should describe what callers now receive.

Four engine callbacks in this notify class turn into results on the shared SdkVoiceCallBack: OnUploadFile, OnDownloadFile, OnPlayRecordedFile and OnApplyMessageKey. Each one compares the incoming code with one fixed success value: 11 for upload, 13 for download, 21 for playback and 7 for the message key. On a match it calls onSuccess. On anything else it calls onFailure with the literal 0 and a fixed Chinese message. The header comment states this plainly: failures always pass code 0, and the engine's own code is not passed on.

That is the weakness. The engine reports many different non-success codes for each operation, and they are the only detail anyone has about why an operation failed. Today the code parameter is read once for the comparison and then discarded. onFailure has an int slot meant for exactly this information, but it is filled with a constant that carries none. A caller that gets onFailure(0, "下载文件异常") cannot tell one cause from another. It can only show a generic error or retry blindly.

The fix is to pass the received code through to onFailure in each of the four else branches. The signature of onFailure already takes an int and a String, so the interface does not change. The message strings stay as they are, because callers may show them or match on them. I am not going to fold the code into the message text, since that would change strings a caller can see without adding anything the int does not already carry.

I also considered keeping 0 and adding the engine code somewhere else, for example in a Bundle. That is not possible, because onFailure takes no Bundle. A second failure method on the callback interface would need changes in every implementation, which is out of scope here. Translating the engine codes into a smaller set of SDK-specific codes would mean inventing and maintaining a mapping for values this class does not enumerate. That is guesswork. Passing the raw code is the honest minimum, and a caller can still map it later.

Here is one example. Suppose OnUploadFile arrives with code 12 and some file path. Today the code is not 11, so the callback receives onFailure(0, "上传文件异常"). With the fix it receives onFailure(12, "上传文件异常"). In a second example, OnApplyMessageKey arrives with 7. Both today and afterwards the callback receives onSuccess with an empty Bundle, because the success branch is not touched.

The success paths stay exactly as they are. The upload branch still stores fileID into uploadedFileID before it calls onSuccess with a Bundle holding "fileID". That order matters if a callback reads getUploadedFileID, and I am leaving it alone. The download, playback and key branches still pass a new empty Bundle.

The upload failure branch still leaves uploadedFileID untouched, so after a failed upload it holds the previous ID or null. That is already documented on the field. Clearing it would change what the download path in TxGameVoiceImpl gets when it passes an empty fileId, because that path calls getUploadedFileID. It is a separate behaviour question, and this task does not touch it.

There is one edge case. If the engine itself ever reports 0 for one of these operations, the failure looks the same as before. That is correct rather than a regression, because it is the engine's real value. Callers that currently treat any onFailure as failure are unaffected, since onFailure is still called in exactly the same cases. The only callers that would notice are ones that compare the code to 0. Those probably do not exist, since 0 was the only value ever sent and carried no meaning, but any caller that checks it still has to be reviewed.

OnJoinRoom also ignores its code, because it opens the mic and speaker on every join report. That is a different problem: it is about acting on a failed join, not about reporting failures to the callback. I am leaving it alone so this change stays about the failure code alone. The room, status, recording and speech-to-text callbacks stay empty as before.

The comments have to follow the code. The header sentence saying the engine's code is not passed on becomes false, so I am rewriting it to say that failures pass the engine's code with a fixed message. I am also adding a short Javadoc to each of the four handlers. Each one names its success code and says that any other code goes to onFailure unchanged. The upload one also notes that a failure leaves the stored ID as it was. That puts the contract next to the handler where the next reader looks. The existing inline comments stay unchanged: the Chinese success-code notes, the note that the Bundle carries fileID, and the note that download success has an empty Bundle.

A test should use a recording SdkVoiceCallBack set through setSdkVoiceCallBack. For each handler, a call with a non-success code, say 5, should record onFailure(5, message) with the message unchanged, and a call with the success code should record onSuccess. For upload, a success with fileID "a" followed by a failure should record the failure code and leave getUploadedFileID returning "a". A further case should confirm that onSuccess is not called on any failure path.

The change touches the header comment and the four result handlers, each getting its Javadoc and a one-token change in its else branch. No imports are needed, and the handler names and signatures the engine relies on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives GCloud voice engine callbacks and turns results for upload, download, playback and the
  * message key into onSuccess or onFailure on the one SdkVoiceCallBack last set by TxGameVoiceImpl.
- * Failures always pass code 0 with a fixed message, and the engine's own code is not passed on. It
+ * Failures pass the engine's own result code unchanged, together with a fixed message, so callers
+ * can tell the engine's failure reasons apart. It
  * keeps the file ID of the latest successful upload for downloads that name no ID. The room,
  * status, recording and speech-to-text callbacks do nothing.
  */
@@ -45,6 +46,11 @@
     public void OnRoleChanged(int role, String roomName, int memberID, int status) {
     }
 
+    /**
+     * Reports an upload result. Code 11 is success: the new file ID is stored and handed to the
+     * callback. Any other code is passed to onFailure unchanged, and the stored file ID is left as
+     * it was.
+     */
     public void OnUploadFile(int code, String filePath, String fileID) {
         //11: 上传成功
         if (code == 11) {
@@ -55,10 +61,14 @@
             // as its fileId.
             sdkVoiceCallBack.onSuccess(bundle);
         } else {
-            sdkVoiceCallBack.onFailure(0, "上传文件异常");
+            sdkVoiceCallBack.onFailure(code, "上传文件异常");
         }
     }
 
+    /**
+     * Reports a download result. Code 13 is success; any other code is passed to onFailure
+     * unchanged.
+     */
     public void OnDownloadFile(int code, String filePath, String fileID) {
         //13: 下载成功
         if (code == 13) {
@@ -66,16 +76,20 @@
             // DownloadRecordedFile.
             sdkVoiceCallBack.onSuccess(new Bundle());
         } else {
-            sdkVoiceCallBack.onFailure(0, "下载文件异常");
+            sdkVoiceCallBack.onFailure(code, "下载文件异常");
         }
     }
 
+    /**
+     * Reports a playback result. Code 21 is success; any other code is passed to onFailure
+     * unchanged.
+     */
     public void OnPlayRecordedFile(int code, String filePath) {
         //21: 播放完成
         if (code == 21) {
             sdkVoiceCallBack.onSuccess(new Bundle());
         } else {
-            sdkVoiceCallBack.onFailure(0, "录音播放异常");
+            sdkVoiceCallBack.onFailure(code, "录音播放异常");
         }
     }
 
@@ -85,12 +99,16 @@
     public void OnMemberVoice(int members[], int count) {
     }
 
+    /**
+     * Reports the message key result. Code 7 is success; any other code is passed to onFailure
+     * unchanged.
+     */
     public void OnApplyMessageKey(int code) {
         //7: 授权成功
         if (code == 7) {
             sdkVoiceCallBack.onSuccess(new Bundle());
         } else {
-            sdkVoiceCallBack.onFailure(0, "申请语音授权异常");
+            sdkVoiceCallBack.onFailure(code, "申请语音授权异常");
         }
     }
 
